The text clock has a seconds switch in its settings, but turning it on changes nothing: the widget never shows seconds. When the switch is on, the current seconds should appear next to the minutes, so the stored preference finally does what it says.

updateWidget reads "textline_secswitch" from the "ACW" preferences and throws the value away. The same happens in onReceive. The method also fills the seconds field from time.second, but nothing draws it. The bitmap only ever gets the hour and minute at text size 300, the bar, the day and month lines on the left, and the two personal texts on the right. The setting is probably offered in the configure screen, so a user who turns it on sees no effect. The cause is simply that the drawing code never asks for the value.

The fix is to keep the boolean that updateWidget already reads and, when it is true, draw the seconds. I place them just after the minute, on the minute baseline 555, using the paintDate paint that is already set up for the side texts. That way they read as a small suffix to the big minute digits instead of competing with them. Another option is a growing mark along the bar, but a number matches what a seconds switch promises and reuses the padding style already used for displayHour and displayMinute. No timer change is needed. The CountDownTimer already calls updateWidget every 1000 ms while an instance exists and the screen is interactive, so the digits advance every second. With the switch off, the drawing is exactly as before.

The x position uses canvas.getWidth() / 2 plus half the measured minute width plus 20. This follows the centring the minute line uses, so it stays consistent with perspective on, where the minute is centred the same way. textWidth is left untouched, because the Log.e line after the personal texts still prints it. The seconds sit at baseline 555, well below the right column texts at 212 and 378, so they cannot overlap them. The onReceive read stays as it is, since the timer does not depend on it.

For example, at 14:30:07 with the switch on, seconds is 7 and the widget shows "07" to the right of "30". At 14:30:45 it shows "45". With the switch off, or with the default false, nothing extra is drawn at either time, as today. A test should pin the zero padding for values below 10 and check that no text is drawn when the switch is false.

@@ -105,7 +105,7 @@
 
         //fetch some settings
         boolean time24h = settings.getBoolean("textline_24h", true);
-        settings.getBoolean("textline_secswitch", false);
+        boolean showSeconds = settings.getBoolean("textline_secswitch", false);
         boolean perspectiveon = settings.getBoolean("textline_perspective", false);
         int timeColor = settings.getInt("textline_color1", Color.WHITE);
         int textcolor = settings.getInt("textline_color2", Color.WHITE);
@@ -277,6 +277,19 @@
         textWidth = (int) (paintDate.measureText(perstext2));
         canvas.drawText(perstext2, canvas.getWidth() - textWidth - 90, 378, paintDate);
 
+        // With the seconds switch on, the seconds follow the minute on its baseline in the date
+        // font, e.g. "07" at 14:30:07; the timer already redraws every second.
+        if (showSeconds) {
+            String displaySeconds;
+            if (seconds >= 10) {
+                displaySeconds = Integer.toString((int) seconds);
+            } else {
+                displaySeconds = String.format("0%s", Integer.toString((int) seconds));
+            }
+            int minuteWidth = (int) (paintTime.measureText(displayMinute));
+            canvas.drawText(displaySeconds, canvas.getWidth() / 2 + minuteWidth / 2 + 20, 555, paintDate);
+        }
+
         Log.e("textline", "widt5 canvas getwidth x avail: " + textWidth + " " + canvas.getWidth() + " " + centerX + " " + pxWidth);
 
         canvas.save();
